The naats list is live: whenever anything under the "naats" node changes, the screen builds a brand-new adapter and sets it on the list. Setting a new adapter lays the list out again from the top, so a reader who has scrolled down loses their place every time an entry is added, edited or removed. After any update after the first load, the list should stay on the naat the reader was looking at, at the same height, even if entries before it came or went. If that naat was deleted, the list should stay at about the same spot.

Today the screen subscribes to the "naats" node with addValueEventListener. The listener fires once with the current data and again on every change below the node. Each time, onDataChange builds a fresh ArrayList of NaatsModel from the snapshot's children, creates a new NaatsAdapter, attaches this activity as its click listener and calls recyclerView.setAdapter. The layout manager is created inline as new LinearLayoutManager(this) and never kept, so nothing in the class can ask where the list is scrolled.

The cause of the jump is setAdapter itself. When the adapter is swapped, RecyclerView drops every child view. The LinearLayoutManager then has no child to take an anchor from, so it lays out from position 0 at the top edge. The comment above the adapter creation states the design choice: a fresh adapter replaces the old one wholesale rather than updating it. Together with a live listener, that means every remote edit resets the scroll, even one to a row the reader cannot see.

One fix would be to stop replacing the adapter and push the new list into the existing one. That depends on NaatsAdapter offering a way to swap its data, and I should not assume such a method exists. It would also change how the adapter's playback state lives across updates, which is a larger and riskier move. So I keep the wholesale replacement and instead record where the reader is just before the swap and put them back just after it. That only touches this screen and uses LinearLayoutManager calls that exist today.

Restoring by raw position alone is not good enough. Children arrive in key order, so inserting or deleting a naat whose key sorts before the visible row shifts every index after it, and the reader would land one row off. DataSnapshot gives each child's key, so I collect the keys alongside the models in the same loop. The keys go into a list kept on the activity, index for index with the list handed to the adapter. On the next change I read the key at the old first visible position from that list and look it up in the new one. If it is still there, that index is the target. If it was deleted, I fall back to the old position, clamped to the last row so a shrunken list does not get a target past its end.

The pixel offset matters too. A reader is rarely scrolled exactly to a row boundary, and snapping the row to the top would still feel like a jump. Before the swap I take the first visible row's view from findViewByPosition and compute its top minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures from the padded start edge. The value is often negative when the row is partly scrolled off, and scrollToPositionWithOffset accepts that. If the view cannot be found, I fall back to an offset of zero.

Take a concrete case. Keys are a, b, c, d, e, f, and the reader has d at the top, scrolled 40 pixels into it. A change adds a child whose key sorts between a and b. Under the present lines the list shows a at the top with offset 0. With the new lines the anchor key d is found at index 4, and the list is scrolled to index 4 with offset -40, so the screen looks the same as before. If instead d is deleted, the new keys are a, b, c, e, f. indexOf gives -1, the fallback takes min(3, 4) = 3, and e sits where d was.

The first load must behave as before. When onDataChange runs for the first time there is no adapter yet. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so there is no anchor key and the restore step returns without scrolling. The list opens at the top just as it does now. The same early return covers a refresh that happens while the list is empty. A refresh that empties the list is also skipped, because there is no row to scroll to. For a later non-empty refresh the old key list is empty, the anchor is NO_POSITION, and the list starts at the top, which is reasonable.

The order of steps matters. The anchor position, offset and key have to be read from the old layout and the old key list before setAdapter runs. The key list is then replaced with the new keys after the adapter is set, and only then is the restore run against it. The restore uses the new item count, which I take from the key list's size. That matches the adapter's item count if, as is probably the case, NaatsAdapter shows exactly the list it is given.

Nothing else about the screen's behaviour moves. The listener is still registered in initViews and removed in onDestroy. The adapter is still replaced on every change and still gets this activity as its click listener. onCancelled still shows the same toast, and onDestroy still releases the current adapter's player. The only structural changes are that the layout manager and the key list are kept in fields so the anchor can be read and restored. Callers start the activity with a plain Intent, and the test drives it through an ActivityController, so neither depends on those fields. The file header and the class comment describe the rebuild behaviour, so I extend both to say that the reader's place is kept.

I leave rotation alone. RecyclerView already saves its layout manager's state with the view hierarchy and applies it once an adapter arrives, so that path is probably already covered. Keeping the user's playback across an adapter swap is a separate concern that belongs inside NaatsAdapter.

A test should capture the ValueEventListener passed to the database reference and feed it a snapshot of several children, then scroll the list and feed it a second snapshot. One case inserts a key that sorts before the visible row, one deletes the visible row, and one shrinks the list below the old position. The checks are that the first visible position follows the key, falls back to the clamped index, and stays at 0 on the very first delivery.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the "naats" node of Firebase Realtime Database and maps each child to a
  * NaatsModel. Every change of the node, the first load included, rebuilds the list and swaps in a
- * new NaatsAdapter with this screen as its item-click listener. The subscription lives from
- * initViews to onDestroy, where it is removed and the current adapter's player released.
+ * new NaatsAdapter with this screen as its item-click listener; after the first load the row the
+ * reader was looking at is found again by its key and scrolled back into place. The subscription
+ * lives from initViews to onDestroy, where it is removed and the current adapter's player released.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.natt;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the naats of the "naats" database node through NaatsAdapter, which plays, downloads and
- * sets them as ringtone. Leaving the screen releases the shared player.
+ * sets them as ringtone. Live updates of the node keep the reader's place in the list. Leaving the
+ * screen releases the shared player.
  */
 public class Naats extends BaseActivity implements NaatsAdapter.OnNaatItemClickListener {
     RecyclerView recyclerView;
@@ -35,6 +37,15 @@
      * firing into a closed screen.
      */
     ValueEventListener databaseListener;
+    /**
+     * Kept so the first visible row can be read before an adapter swap and restored after it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Database keys of the shown naats, index for index with the adapter's list, so a refresh can
+     * find the row the reader was looking at even if rows before it were added or removed.
+     */
+    ArrayList<String> naatKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -51,22 +62,33 @@
             }
         });
         recyclerView = findViewById(R.id.naats_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // addValueEventListener fires once with the current data and again on each change under
         // the node.
         databaseListener = FirebaseDatabase.getInstance().getReference().child("naats").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 ArrayList<NaatsModel> naats = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     // Children keep the snapshot's order, which for a plain read is key order.
                     naats.add(child.getValue(NaatsModel.class));
+                    keys.add(child.getKey());
                 }
+                // Note where the reader is before the old adapter goes, since setting a new one
+                // lays the list out again from the top. On the first load nothing is shown yet.
+                int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                int anchorOffset = topOffsetOf(anchorPosition);
+                String anchorKey = anchorPosition >= 0 && anchorPosition < naatKeys.size()
+                        ? naatKeys.get(anchorPosition) : null;
                 // A fresh adapter per change replaces the old one wholesale rather than updating
-                // it.
+                // it; the reader's place is put back afterwards.
                 adapter = new NaatsAdapter(Naats.this, naats);
                 adapter.setOnNaatItemClickListener(Naats.this);
                 recyclerView.setAdapter(adapter);
+                naatKeys = keys;
+                restoreAnchor(anchorKey, anchorPosition, anchorOffset, keys.size());
             }
 
             @Override
@@ -88,6 +110,33 @@
 
     }
 
+    /**
+     * How far the given row's top sits below the list's padded top edge, negative when it is
+     * partly scrolled off; 0 when there is no such row on screen.
+     */
+    int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the row with anchorKey at the same offset. If that row
+     * is gone, the list stays at the old position, or at its last row if it became shorter.
+     */
+    void restoreAnchor(String anchorKey, int anchorPosition, int anchorOffset, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = anchorKey == null ? -1 : naatKeys.indexOf(anchorKey);
+        if (target == -1) {
+            target = Math.min(anchorPosition, itemCount - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
     @Override
     protected void onDestroy() {
         FirebaseDatabase.getInstance().getReference().child("naats").removeEventListener(databaseListener);
